The launch language can only be chosen in a dialog, or by falling back to the system language, and only while no language is stored yet. Scripted installs and people testing translations cannot pick one up front. Please accept `-language <code>` on the command line, with a two-letter code that wins over the stored language and skips the dialog. A missing or unknown code should print a message and otherwise leave the launch as it is.

The language step in `run` has a single entry condition: `AppContext.getLanguage()` must be empty. When it is, the JVM default locale's language is the starting value and an interactive run asks with a dialog. When it is not, nothing happens there and the stored value stands. The parsed `options` map is never consulted at this point, so the command line has no say in the language, either on a first start or on a later one.

I let the option take the first branch and turn the present condition into the `else if`. A requested language goes to `AppContext.setLanguage`, and because the two branches exclude each other, the dialog cannot appear as well. Preselecting the language in the dialog instead would still need someone to confirm it, which does not help a scripted start. The setter probably keeps the value the way it keeps any chosen language, so a later start without the option should continue with it; that is worth confirming. Without the option, `options.get` returns null, `CollectionUtil.isEmpty` should treat that as empty, and the old condition decides as before. The comment saying a language is chosen only when none is stored needs the qualification that no option was given.

For parsing, I follow the shape of the other helpers: take the next argument if there is one, return the index of the last argument used. The branch goes at the end of the chain in `parseOptions`, so every option tested earlier keeps its meaning. The key is a plain constant next to `STRINGS`, since the table is filled by index and I have no reason to touch it; its comment claims every key and message comes from the table, so it has to name this exception.

The value is lower-cased with `Locale.ROOT` and checked against `Locale.getISOLanguages()`, because a typo should not end up as the language setting. That check only proves the code is a real language, not that a translation exists for it; a valid code without messages probably falls back to the default texts. A rejected value is still consumed, so in `-language -x` the `-x` is reported as an unknown code and not read as an option of its own.

Take `-language DE` with `fr` stored. Today the condition is false because `fr` is not empty, and `fr` stays. With the new branch the map holds `de` and the setter receives `de`. With `-language qqq` nothing enters the map, a message names `qqq`, and `fr` stays. Tests should pin down both cases, the option as the final argument, where the index comes back unchanged and nothing is stored, and an interactive first start with a valid code, where no dialog may open.

@@ -98,9 +98,14 @@
 	protected static File licenceFile;
 	/**
 	 * Every message, option key and option value in this class is looked up in this table by
-	 * index.
+	 * index, except for those of the language option.
 	 */
 	private static final String[] STRINGS;
+	/**
+	 * Option that names the launch language; its value is stored in the option map under the same
+	 * key.
+	 */
+	private static final String LANGUAGE_OPTION_KEY = "-language";
 
 	static {
 		// The two blocks together must fit in 192 slots; one more entry would throw
@@ -403,8 +408,13 @@
 		app.loadClientConfiguration();
 
 		// select locale/language
-		if (CollectionUtil.isEmpty(AppContext.getLanguage())) {
-			// A language is chosen only when none is stored yet; the JVM default locale's language
+		final String requestedLanguage = options.get(LANGUAGE_OPTION_KEY);
+		if (!CollectionUtil.isEmpty(requestedLanguage)) {
+			// A language given on the command line wins over the stored one and needs no dialog.
+			AppContext.setLanguage(requestedLanguage);
+		} else if (CollectionUtil.isEmpty(AppContext.getLanguage())) {
+			// Without the option, a language is chosen only when none is stored yet; the JVM
+			// default locale's language
 			// is the starting value.
 			String currentLanguage = Locale.getDefault().getLanguage();
 			// Interactive runs ask with a dialog; if the dialog is not confirmed, no language is
@@ -1422,10 +1432,33 @@
 				argIndex = parseFileListOption(args,
 				                               options,
 				                               argIndex);
+			} else if (option.equals(LANGUAGE_OPTION_KEY)) {
+				argIndex = parseLanguageOption(args,
+				                               options,
+				                               argIndex);
 			}
 		}
 
 		return options;
+	}
+
+	/**
+	 * Stores the language only when it is a known two-letter ISO code; a missing or unknown code
+	 * just prints a message.
+	 */
+	private static int parseLanguageOption(String[] args, Map<String, String> options, int i) {
+		if (i < args.length - 1) {
+			final String language = args[++i].toLowerCase(Locale.ROOT);
+			if (List.of(Locale.getISOLanguages()).contains(language)) {
+				options.put(LANGUAGE_OPTION_KEY,
+				            language);
+			} else {
+				System.out.println("Unknown language code: " + args[i]);
+			}
+		} else {
+			System.out.println("Missing language code after " + args[i]);
+		}
+		return i;
 	}
 
 	/**
